When the "MineMattersDataChanged" broadcast arrives, the "Mine" matters list reloads page "0" without first emptying sousuodata. The first load in initlayout does empty it. As a result, each data change probably shows the first page again behind the entries already listed, and the list fills with duplicates. A reload should replace the list exactly as the initial load does.

The fragment requests page "0" of the "Mine" matters in two places. In initlayout it calls sousuodata.clear() and then DownLoadDialogUtils.loadDataa("0", mContext, resultHandler, dynamicList, sousuodata, COUNT, "Mine"). In MyBroadcastReceiver.onReceive it makes the same loadDataa call with the same arguments but skips the clear, and a comment there even points out the difference. The initial load clears first, and sousuodata is passed into loadDataa, so loadDataa probably appends the fetched page to sousuodata. If it does, a reload that does not clear leaves the old rows in place and adds page "0" a second time.

Take an example. Suppose the list currently holds the entries of page "0", say rows A, B and C, and some other screen sends "MineMattersDataChanged" because a matter was edited. Today loadDataa runs with A, B and C still in sousuodata and probably ends with A, B, C, A', B', C', where the primed rows are the refreshed copies. With the fix, sousuodata is emptied first, so the list ends as A', B', C'. That matches what initlayout produces on a fresh build.

I could add a sousuodata.clear() line inside onReceive, but then the two call sites would keep drifting apart. They already differ once, and that difference is this bug. I would rather move "empty sousuodata and request page 0 for Mine" into one private method in the fragment and call it from both initlayout and the receiver. MyBroadcastReceiver is a non-static inner class, so it can call a private method of the fragment directly. The loadDataa arguments stay exactly as they are, including the "Mine" type string and COUNT, so nothing the server sees changes. I leave the PULLUP and ReplyName resets in initlayout alone. Their meaning for a reload is not something these lines establish, and changing them is a separate question.

Edge cases: the receiver stays registered while the fragment is hidden, and onHiddenChanged already clears sousuodata on hide. A broadcast that arrives while the fragment is hidden now clears an already empty list and loads page "0", which is harmless. Two broadcasts in quick succession each clear before loading, so they no longer stack two extra copies of page "0". The result still depends on how loadDataa orders its writes, and that should probably be checked inside DownLoadDialogUtils. The comment in onReceive that says sousuodata is not cleared becomes false and has to be rewritten. The comment above the initial load moves along with the shared method.

A test should send the "MineMattersDataChanged" action to an already loaded fragment, with a stubbed loadDataa that appends a fixed page. It should assert that sousuodata then holds exactly one copy of that page, the same as after initlayout alone. A second broadcast should leave the size unchanged.

@@ -37,12 +37,20 @@
 		SharedPrefereceHelper.putString("ReplyName", "0");
 
 		
-		// sousuodata is emptied before the first load is requested.
+		// Both the first load and every later reload start from an empty sousuodata.
+		loadFirstPage();
+
+		getListview().setOnTouchListener(new MyGestureListener(mContext));
+	}
+
+	/**
+	 * Loads page "0" of the "Mine" matters from scratch. sousuodata is emptied first so that a
+	 * reload replaces the list instead of adding page "0" again behind what is already there.
+	 */
+	private void loadFirstPage() {
 		sousuodata.clear();
 		DownLoadDialogUtils.loadDataa("0", mContext, resultHandler,
 				dynamicList, sousuodata, COUNT, "Mine");
-
-		getListview().setOnTouchListener(new MyGestureListener(mContext));
 	}
 
 	@Override
@@ -80,10 +88,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("MineMattersDataChanged".equals(action)) {
-				// Reloads page "0" with the same arguments as the first load, but sousuodata is
-				// not cleared here.
-				DownLoadDialogUtils.loadDataa("0", mContext, resultHandler,
-						dynamicList, sousuodata, COUNT, "Mine");
+				// Reloads page "0" the same way as the first load, including emptying
+				// sousuodata, so the list is replaced rather than extended.
+				loadFirstPage();
 			}
 		}
 	}
